Turning live audio on or off freezes whichever thread asks for it for 300 ms, which on a viewing screen is a visible stall. Stopping audio can also overlap a start that is still in progress, leaving the device and the app disagreeing about whether audio is on. Starting and stopping the stream, changing clarity, audio and talk should return to the caller straight away, while the commands still go out one at a time in the order they were requested. The existing method signatures and the 300 ms spacing must stay, and PTZ commands should still be sent immediately.

The problem sits in the audio pair. startAudio calls PPPPStartAudio_Thread, sleeps 300 ms with SystemClock.sleep, then calls PPPPStartAudio_CMD_Live. stopAudio does the opposite: PPPPStopAudio_CMD_Live, the same sleep, then PPPPStopAudioThread_Audio. Both sleeps happen on whatever thread made the call. The live video activity calls both methods directly on the singleton, very probably from click handlers and lifecycle callbacks, so the main thread most likely pays for the pause.

The second weakness is the locking. startAudio holds the monitor of this for its whole sequence, but stopAudio takes no lock at all. Two starts cannot interleave, yet a stop from another thread can land in the middle of a start. While everything runs on the main thread the sleep hides this, because nothing else there can run. Simply pushing the sleep elsewhere without enforcing an order would expose it.

Take a start at 0 ms on one thread and a stop at 100 ms on another. Today the sequence is PPPPStartAudio_Thread at 0, PPPPStopAudio_CMD_Live at 100, PPPPStartAudio_CMD_Live at 300 and PPPPStopAudioThread_Audio at 400. The last audio command the device receives is a start, although the user's last request was a stop, and the local audio thread is gone. With both sequences run as whole units in order, the start finishes at about 300, the stop command follows at once, and the audio thread stops at about 600.

The single-thread case is simpler but more common. A start followed directly by a stop holds the caller for about 600 ms today, since each method sleeps before it returns. Once the work is queued, both calls only hand over a task and return, and the same four calls still go out in the same order with the same 300 ms inside each pair.

The obvious small fix is to make stopAudio synchronized as well. That cures the overlap but makes the stall worse: a stop arriving during a start would wait for the rest of the start's pause before beginning its own. Another choice is a Handler with a delayed second step. That frees the thread, but the delayed half leaves a gap into which any other command can fall, which is exactly the interleaving I want to rule out. A single worker thread that runs each sequence as one task, sleep included, solves both problems with little machinery, and the pause then only holds up later commands that ought to wait anyway.

Moving only the audio methods to that worker would quietly change the order of everything else. Today, when a caller stops audio and then starts talking, the audio is fully stopped before PPPPStartTalk goes out, because stopAudio does not return earlier. If stopAudio became asynchronous and startTalk stayed direct, talk would start before the audio thread had stopped. The same applies to stopLive, which today cannot overtake a preceding stopAudio on the same thread. So talk and stopLive have to join the queue.

Once stopLive is queued, starting a stream must be queued too. Otherwise a quick stop followed by a play could send the start first and then have the waiting stop kill the new stream. setClarity issues the same kind of start call as playLive, so it has the same constraint: a clarity change that overtakes a waiting play would be overwritten by the older clarity. steeringControl is different. A PTZ nudge has no ordering tie to the audio sequence and feels bad when delayed, so I leave it on the caller's thread, and the class comment says so.

The two four-argument stream-start entry points repeat the same choice between the NVR and the plain call, so I gather that into one private startStream and queue it once. The two-argument forms pass false for isNvr and 0 for the channel, which is never read in that case. The four-argument playLive takes nvrChannel before isNvr while setClarity takes them the other way round, so I have to pass them on carefully; the types differ, so a mix-up would fail to compile. The helper uses the mChannelManagement field, which the constructor fills from ChannelManagement.getInstance(), so clarity changes should reach the same object as before.

The queue is static rather than per instance. The constructor is public, so more than one LiveAboutManager can exist, and separate workers would lose the ordering between them. It is never shut down, which matches a manager that lives as long as the process; an idle single thread is a small price.

There are consequences callers can notice. A method returning no longer means the command was sent, only that it is in line. An exception thrown by ChannelManagement in a queued command surfaces on the worker instead of in the caller. Code that tears down the connection by calling ChannelManagement directly right after stopLive could now get ahead of the waiting stop, so other direct users of that class still have to be checked. I also assume its calls accept a background thread, which seems likely given that their work is network traffic. The lambdas need the module to build at Java 8 level, which is worth confirming.

Rapid toggling of audio queues every request, each adding 300 ms. I considered dropping a waiting start when a stop follows it, but deciding which requests cancel each other needs state per sid, and the final result is already correct without it. The log lines stay outside the queued work, so they still record when the user asked rather than when the command ran.

A test should pin down ordering above all. With a recording stand-in assigned to mChannelManagement for the stream calls and one behind getInstance() for audio and talk, stopAudio, startTalk and stopLive in a row should produce the two audio stop calls, then the talk start, then StopPPPPLivestream and StopAllPPPPLivestream. It should also check that startAudio returns well before 300 ms, that the pause still separates its two calls, and that an NVR start with channel 2 passes that channel on through both playLive and setClarity.

@@ -2,8 +2,10 @@
  * Drives live viewing of a device through ChannelManagement: starting and stopping the video
  * stream, choosing clarity, listening to audio, two-way talk and PTZ commands. For NVR devices the
  * stream call also carries a channel number. setClarity issues the same start-stream call as
- * playLive, without the log line. Audio start and stop each make two calls separated by a 300 ms
- * pause on the caller's thread.
+ * playLive, without the log line. Stream, audio and talk commands are queued and run one at a time
+ * on a background thread, in the order they were requested, so these methods return before the
+ * command is sent. Audio start and stop each make two calls separated by a 300 ms pause on that
+ * thread. PTZ commands skip the queue and are sent on the caller's thread.
  */
 package com.dordenex.management;
 
@@ -12,9 +14,14 @@
 import com.tutk.IOTC.ChannelManagement;
 import com.dordenex.utils.LogHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LiveAboutManager {
     public static LiveAboutManager manager;
     public ChannelManagement mChannelManagement;
+    // Single worker shared by all instances, so commands keep the order they were requested in.
+    private static final ExecutorService COMMAND_QUEUE = Executors.newSingleThreadExecutor();
 
     public LiveAboutManager() {
         mChannelManagement = ChannelManagement.getInstance();
@@ -31,11 +38,11 @@
 
     public void playLive(String sid, int currentClarity) {
         LogHelper.d("开启直播");
-        mChannelManagement.StartPPPPLivestream(sid, currentClarity);
+        startStream(sid, currentClarity, false, 0);
     }
 
     public void setClarity(String sid, int currentClarity) {
-        ChannelManagement.getInstance().StartPPPPLivestream(sid, currentClarity);
+        startStream(sid, currentClarity, false, 0);
     }
 
     /**
@@ -44,10 +51,7 @@
      */
     public void playLive(String sid, int currentClarity, int nvrChannel, boolean isNvr) {
         LogHelper.d("开启直播");
-        if (isNvr) {
-            mChannelManagement.StartPPPPLivestreamFromNvr(sid, currentClarity, nvrChannel);
-        } else
-            mChannelManagement.StartPPPPLivestream(sid, currentClarity);
+        startStream(sid, currentClarity, isNvr, nvrChannel);
     }
 
     /**
@@ -55,48 +59,57 @@
      */
     public void stopLive(String sid) {
         LogHelper.d("关闭直播");
-        mChannelManagement.StopPPPPLivestream(sid);
-        mChannelManagement.StopAllPPPPLivestream(sid);
+        COMMAND_QUEUE.execute(() -> {
+            mChannelManagement.StopPPPPLivestream(sid);
+            mChannelManagement.StopAllPPPPLivestream(sid);
+        });
     }
 
     public void setClarity(String sid, int currentClarity, boolean isNvr, int nvrChannel) {
-        if (isNvr) {
-            ChannelManagement.getInstance().StartPPPPLivestreamFromNvr(sid, currentClarity, nvrChannel);
-        } else {
-            ChannelManagement.getInstance().StartPPPPLivestream(sid, currentClarity);
-        }
+        startStream(sid, currentClarity, isNvr, nvrChannel);
+    }
 
+    private void startStream(String sid, int clarity, boolean isNvr, int nvrChannel) {
+        COMMAND_QUEUE.execute(() -> {
+            if (isNvr) {
+                mChannelManagement.StartPPPPLivestreamFromNvr(sid, clarity, nvrChannel);
+            } else {
+                mChannelManagement.StartPPPPLivestream(sid, clarity);
+            }
+        });
     }
 
     /**
-     * The audio thread is started before the audio command, and SystemClock.sleep blocks the
-     * calling thread for 300 ms between the two calls. The lock on this keeps two concurrent
-     * startAudio calls from interleaving.
+     * The audio thread is started before the audio command, with a 300 ms pause between the two
+     * calls. Both calls and the pause are one queued task, so no other queued command can run
+     * between them.
      */
     public void startAudio(String sid) {
-        synchronized (this) {
+        COMMAND_QUEUE.execute(() -> {
             ChannelManagement.getInstance().PPPPStartAudio_Thread(sid);
             SystemClock.sleep(300);
             ChannelManagement.getInstance().PPPPStartAudio_CMD_Live(sid);
-        }
+        });
     }
 
     /**
      * Runs startAudio's steps in reverse: the command stops first, then the audio thread stops
-     * after 300 ms. This method takes no lock, so it can overlap a startAudio call.
+     * after 300 ms. It is one task on the same queue, so it cannot overlap a startAudio call.
      */
     public void stopAudio(String sid) {
-        ChannelManagement.getInstance().PPPPStopAudio_CMD_Live(sid);
-        SystemClock.sleep(300);
-        ChannelManagement.getInstance().PPPPStopAudioThread_Audio(sid);
+        COMMAND_QUEUE.execute(() -> {
+            ChannelManagement.getInstance().PPPPStopAudio_CMD_Live(sid);
+            SystemClock.sleep(300);
+            ChannelManagement.getInstance().PPPPStopAudioThread_Audio(sid);
+        });
     }
 
     public void startTalk(String sid) {
-        ChannelManagement.getInstance().PPPPStartTalk(sid);
+        COMMAND_QUEUE.execute(() -> ChannelManagement.getInstance().PPPPStartTalk(sid));
     }
 
     public void stopTalk(String sid) {
-        ChannelManagement.getInstance().PPPPStopTalk(sid);
+        COMMAND_QUEUE.execute(() -> ChannelManagement.getInstance().PPPPStopTalk(sid));
     }
 
     public void steeringControl(String sid, int type) {
